The get-code and login buttons on the login screen drift out of step with what is typed and with the resend countdown. If the code is typed before the phone number, login stays disabled. Clearing the phone number leaves login enabled. While the countdown runs, editing the phone number can re-enable the get-code button and allow another SMS request. When the countdown ends, the button comes back even if the number is now too short. A countdown tick that arrives after the countdown has stopped can still change the button.

Both buttons should always reflect the current inputs and whether a countdown is running.

Three places decide whether the buttons are enabled, and each one looks at only part of the state. The phone watcher sets the code button from phoneNumber.length() >= 11 and never touches the login button. The code watcher sets the login button from verifyCode.length() >= 4 && phoneNumber.length() >= 11, and its own comment admits this check runs only when the code field changes. Neither watcher knows about the countdown. updateCountdown also sets the code button on every tick, and at zero it enables the button without looking at anything else.

The first symptom follows from this. Suppose the user types "1234" into the code field and then enters "13800138000". When the code was typed, the phone number was empty, so the login button was disabled. When the 11th digit arrives, only the phone watcher runs, and it only updates the code button. Login stays disabled until the user touches the code field again. The reverse also happens. With both fields filled, tapping the clear icon empties the phone field, the phone watcher runs, and the login button stays enabled for a number that no longer exists.

The countdown problem is similar. Say the countdown shows 42s and the user deletes the last digit and types it again. The phone watcher sees 11 characters and enables the code button. It stays enabled until the next tick, up to a second later, disables it again. A tap in that window reaches the click handler. The handler only checks that the trimmed number is non-empty and that the presenter exists, so it sends a second code request. If that request succeeds, startResendTimer ignores it because a countdown is running, but a second SMS has still gone out. If it fails, getVerifyCodeFail stops the timer and the button keeps whatever label the last tick gave it.

The end of the countdown has the same flaw. If the user has cut the number down to "1380013800", ten characters, then when the tick reaches zero updateCountdown calls setThemeColorBtnEbable(true) anyway. That enables a button the phone watcher would never have enabled for that input.

I want one rule that decides both buttons, used everywhere. Login is enabled when the phone number has at least 11 characters and the code has at least 4. The code button is enabled when the phone number has at least 11 characters and no countdown is running. I'll put this in a small private method that reads phoneNumber, verifyCode and isCountingDown and sets both buttons. Both watchers, the initial setup in initView, and both branches of updateCountdown will call it.

Initial setup keeps its current result, because empty strings disable both buttons. The zero branch calls the method after stopResendTimer has cleared isCountingDown, so the code button comes back only when the number is still complete. In the ticking branch isCountingDown is true, so the code button stays disabled as it does today. The login button is simply re-checked against unchanged inputs.

I considered leaving the watchers alone and adding the missing condition to each one: the countdown check in the phone watcher and a login update there too. That spreads the same thresholds across four places again, and drift between copies is exactly how the current bugs arose. One method removes that risk. The 11 and 4 thresholds keep their values.

I'll also block a code request in the click handler while isCountingDown is true. A disabled CustomTextView probably ignores taps already. Still, the click path is where the request is sent, so it should not rely only on the button's visual state. The handler's comment needs to mention this new reason for skipping.

The timer has its own gap. Each TimerTask run posts a Runnable to the UI thread, and that Runnable decrements countdownSeconds and calls updateCountdown with no checks. Cancelling the Timer stops future runs but does not recall a Runnable that is already queued. A tick queued just before getVerifyCodeFail stops the countdown still runs afterwards. It decrements the counter and writes "已发送（Ns）" on a button that is no longer counting, and it disables that button. The worst case is a tick queued just before onDestroy. It runs after the activity is gone and touches views that the base class probably unbinds there.

To fix this, the TimerTask captures itself as a local before posting, and the Runnable returns early unless countdownTask is still that task. Stopping the countdown drops countdownTask, and a later start builds a fresh task. So a late tick from an old countdown fails the check, whether nothing is running or a newer countdown is running. Without the check, a late tick would speed up a newer countdown by one. Checking identity rather than isCountingDown covers that second case. The comparison is safe without locking because both the Runnable and the code that replaces countdownTask run on the UI thread.

Some things stay as they are. countdownSeconds still resets to 60 only after reaching zero, and the first tick still shows 59s. The label text is unchanged. The checkbox and the extra code field still play no part in enabling login, since the click handler already checks them with a toast. Clearing the phone field now re-evaluates both buttons through the watcher, so the clear case needs no special handling.

A test should cover these cases. Typing the code before the phone number should enable login on the 11th digit. Clearing the phone field should disable login. During a countdown, retyping an 11-digit number should leave the code button disabled, and a click should send no request. A countdown that reaches zero with a 10-character number should restore the send label with the button disabled. A tick delivered after the countdown stops should leave countdownSeconds and the label unchanged.

@@ -113,10 +113,9 @@
         setContentView(R.layout.activity_login);
         unbinder = ButterKnife.bind(this);
         initTitle();
-        // Both buttons start disabled; the watchers below enable them once the inputs are long
-        // enough.
-        tvLogin.setBtnEnable(false);
-        tvLoginGetCode.setThemeColorBtnEbable(false);
+        // Both buttons start disabled, since the phone number and code are still empty; the
+        // watchers below re-evaluate both of them on every edit.
+        refreshActionButtons();
         // Checking the box shows the extra code field and picks up any text already in it.
         // Unchecking hides and clears it; the clear also fires that field's watcher, so
         // invalidCode ends up empty either way.
@@ -132,9 +131,9 @@
             @Override
             public void afterTextChange(String s) {
                 phoneNumber = s;
-                // The threshold is 11 characters: a 10-character entry keeps the code button
-                // disabled and the 11th character enables it.
-                tvLoginGetCode.setThemeColorBtnEbable(phoneNumber.length() >= 11);
+                // The phone number gates both buttons, so both are re-evaluated here; a running
+                // countdown keeps the code button disabled whatever the length.
+                refreshActionButtons();
             }
         });
         etInvalidCode.addTextChangedListener(new SimpleTextWatcher() {
@@ -147,9 +146,7 @@
             @Override
             public void afterTextChange(String s) {
                 verifyCode = s;
-                // Login needs at least 4 code characters and an 11-character phone number; this
-                // check runs only when the code field changes.
-                tvLogin.setBtnEnable(verifyCode.length() >= 4 && phoneNumber.length() >= 11);
+                refreshActionButtons();
             }
         });
 
@@ -208,9 +205,10 @@
         switch (view.getId()) {
 
             case R.id.login_get_code_btn:  //获取验证码
-                // Skipped when the trimmed number is empty or the presenter does not exist yet;
-                // the outcome comes back through getVerifyCodeSuccess or getVerifyCodeFail.
-                if (!mPhoneNumberEt.getText().toString().trim().isEmpty()&&presenter!=null) {
+                // Skipped while a countdown runs, when the trimmed number is empty or when the
+                // presenter does not exist yet; the outcome comes back through
+                // getVerifyCodeSuccess or getVerifyCodeFail.
+                if (!isCountingDown&&!mPhoneNumberEt.getText().toString().trim().isEmpty()&&presenter!=null) {
                         presenter.getVerifyCode(mPhoneNumberEt.getText().toString().trim(), false);
 
                     }
@@ -318,15 +316,27 @@
     @SuppressLint("StringFormatInvalid")
     private void updateCountdown(int countdownSeconds) {
         // Called after each decrement. Starting from 60, the first tick shows 59s; the tick that
-        // reaches 0 stops the timer, re-enables the button and restores the send label.
+        // reaches 0 stops the timer and restores the send label, and the button comes back only
+        // if the phone number is still complete.
         if (countdownSeconds <= 0) {
             stopResendTimer();
-            tvLoginGetCode.setThemeColorBtnEbable(true);
             tvLoginGetCode.setText(R.string.sendCode);
+            refreshActionButtons();
         } else {
             tvLoginGetCode.setText("已发送（" + countdownSeconds + "s）");
-            tvLoginGetCode.setThemeColorBtnEbable(false);
-        }
+            refreshActionButtons();
+        }
+    }
+
+    /**
+     * Derives both button states from the current inputs and the countdown: login needs at least
+     * 4 code characters and an 11-character phone number, the code button needs the 11-character
+     * phone number and no running countdown.
+     */
+    private void refreshActionButtons() {
+        boolean phoneComplete = phoneNumber.length() >= 11;
+        tvLogin.setBtnEnable(phoneComplete && verifyCode.length() >= 4);
+        tvLoginGetCode.setThemeColorBtnEbable(phoneComplete && !isCountingDown);
     }
 
     // 启动验证码倒计时
@@ -339,11 +349,17 @@
                 countdownTask = new TimerTask() {
                     @Override
                     public void run() {
+                        final TimerTask tick = this;
                         // Timer tasks run on the timer's own thread, so the decrement and the view
-                        // updates are posted to the UI thread.
+                        // updates are posted to the UI thread. A tick posted just before the
+                        // countdown stops can still arrive afterwards, even after onDestroy, so it
+                        // is dropped unless its task is still the current one.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (countdownTask != tick) {
+                                    return;
+                                }
                                 countdownSeconds--;
                                 updateCountdown(countdownSeconds);
                             }
